When some recipients cannot be reached, the banner lists every one of those students and parents by name, yet it disappears after the same five seconds as a plain "sent" banner. With a long list nobody can finish reading it. A second banner can vanish even sooner, because the first one's timer still hides it.

Banners that list names should stay up longer the more names they show, but never beyond a minute. The user should be able to tap any banner to close it early, and each new banner should get its full time. Banners without names keep their five seconds, and all texts stay the same.

The banner is the only place in this class where the user sees the names of the students and parents an event did not reach. For a group send with entries in either list, the message gets one line per student and one per parent, and goes to showAlert with the blue background. showAlert then posts a runnable that sets the view to GONE after INTERVAL_ALERT, which is 5000 milliseconds. Nothing in that path looks at how much text the banner holds.

So the cause is that the display time is a constant inside showAlert, while the length of the message is decided by its caller. The short success text and a list of twenty names get identical treatment. The short text is comfortable in five seconds; the list is not, and once it is gone these lines offer no way to bring it back.

There is a second weakness in the same runnable. Each call creates its own Handler and its own anonymous Runnable, and nothing connects them to the banner they belong to. If a second banner appears while the first timer is pending, the first runnable still fires and hides whatever fl_alert shows at that moment. Today that costs at most part of five seconds, but it would defeat longer times completely, so I have to solve both together.

I want showAlert to receive the time as a parameter and the code that builds the message to decide it. The alternative is to derive the time from the message inside showAlert, by counting line breaks or characters. That keeps the signature shorter, but it ties timing to text formatting and to translations. The response already holds two lists with exact sizes, so counting those is simpler and more honest.

For the formula I take the existing five seconds as the base, add 1500 milliseconds per listed name and cap the result at 60000. One and a half seconds is a judgement about reading a short line with a name and a tag, not a measurement. The cap matters because a large group with parents could otherwise hold part of the screen for several minutes. Keeping the three figures as constants next to each other makes them easy to tune.

I also consider leaving a banner with names up until the user dismisses it. That guarantees reading time, but the banner carries no hint that it can be tapped, and adding one needs a new text resource. A user who never tries would be stuck with it. A timed banner that can also be closed by a tap fails more gently: whoever does nothing still gets rid of it.

Take a group send whose response returns 12 students and 8 parents. Under the present lines the message has twenty name lines and the banner disappears after 5000 milliseconds. With the new rule the interval is 5000 plus 20 times 1500, which is 35000 milliseconds. With 40 names the sum would be 65000, so the cap applies and the banner stays for 60000.

Now take a success banner followed three seconds later by a banner with four names. At present the first runnable fires at the five-second mark, so the list is visible for about two seconds. With the change the second banner has an interval of 11000 milliseconds, the first runnable finds that it is no longer the current one and does nothing, and the list stays until about fourteen seconds after the first banner appeared.

To recognise the current banner I store its runnable as a keyed tag on the view, using R.id.fl_alert as the key, and let the runnable compare that tag with itself before hiding anything. A static field would also work, but it would keep a reference to an activity's view for the life of the process. Cancelling the old callback instead would need the old Handler too, since removeCallbacks only affects messages posted through the same Handler. The comparison needs neither.

The tap uses the same runnable, so there is one way to hide a banner. On a click I first remove the pending callback from its handler, because otherwise it would hold on to the view for the rest of the interval, now up to a minute. Hiding also clears the tag, the click listener and the clickable state. Other screens' code probably shows messages in this same layout, and I don't want my listener to survive into those. Whether the layout itself relies on being clickable still has to be checked.

For single sends the time has to travel through the shared banner calls at the end, so I keep it in a local variable that starts at INTERVAL_ALERT. Only the mode 3 case that lists names replaces it. The success texts keep five seconds, and so does the blue banner with an empty message that an unhandled targetMode produces. That last case matters: its response may well contain entries, but the banner does not show them, so taking the sizes there would be wrong.

The name lines are built by two identical pairs of loops, one for group sends and one for mode 3. Both now also need the matching interval, and I prefer to have the list and its time side by side in two small helpers rather than extend each copy. The introductory texts differ slightly, since the group one ends in a colon and a space and the other in a colon only. I leave that difference with the callers so every message stays character for character what it is. The order also stays, students first and then parents.

Compatibility is straightforward. showAlert is private, so its extra parameter affects only this class, and the signature of ManageEdvoiceConnectorResponse does not move. The calendar, timetable, group detail, planning and today screens create the group or single task through its constructor, and those constructors are untouched. What they notice is only the banner itself: it can stay longer, and while it is up it takes taps that may have passed through to content beneath it before. Leaving the activity while a long banner is pending keeps its view reachable for up to a minute, which I accept for a bounded, one-off callback.

A test should pin the timing with a controlled main looper. An empty response must still hide the banner at 5000 milliseconds, and one listed name must leave it visible at 5000 and hidden at 6500. Forty names must hide it at 60000. Beyond that I would check the overlap case above, a tap that hides the banner at once, and a new banner shown after such a tap, which must get its full time. Comparing the message text for a mode 3 response with one student guards the shared list building.

@@ -43,10 +43,20 @@
 public abstract class SendEdvoiceEventCaller extends AdditioAsyncTask {
 
     /**
-     * Delay in milliseconds passed to postDelayed, so a banner shown by showAlert hides itself
-     * after five seconds.
+     * Time in milliseconds that a banner without names stays visible before it hides itself. It is
+     * also the base to which getNamesInterval adds reading time for the listed names.
      */
     private final static long INTERVAL_ALERT = 5000;
+
+    /**
+     * Extra time in milliseconds that a banner stays visible for each student or parent it lists.
+     */
+    private final static long INTERVAL_ALERT_PER_NAME = 1500;
+
+    /**
+     * Longest time in milliseconds that a banner stays visible, however many names it lists.
+     */
+    private final static long INTERVAL_ALERT_MAX = 60000;
 
     /**
      * Shows a warning dialog only for errors of kind NETWORK or HTTP. Errors of any other kind
@@ -171,17 +181,11 @@
         if (sendToGroup) {
             if (response.getStudents().size() > 0 || response.getParents().size() > 0) {
 
-                String msg = context.getResources().getString(R.string.communications_messages_error_common_web) + ": ";
-                for (Student student : response.getStudents()) {
-                    msg += "\n- " + student.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_messages_target_student) + ")";
-                }
-                for (Student parent : response.getParents()) {
-                    msg += "\n- " + parent.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_invitation_parents_title) + ")";
-                }
-
-                showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_blue));
+                String msg = context.getResources().getString(R.string.communications_messages_error_common_web) + ": " + getNamesList(context, daoSession, response);
+
+                showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_blue), getNamesInterval(response));
             } else {
-                showAlert(activity, alertTitle, context.getResources().getString(R.string.communications_messages_common_sent_web_content), context.getResources().getDrawable(R.drawable.layout_round_all_green));
+                showAlert(activity, alertTitle, context.getResources().getString(R.string.communications_messages_common_sent_web_content), context.getResources().getDrawable(R.drawable.layout_round_all_green), INTERVAL_ALERT);
             }
 
         } else {
@@ -191,6 +195,9 @@
             String msg = "";
             Boolean isWarning = false;
             Boolean isSent = false;
+            // Only a message that lists names gets more than the standard time, so a banner whose
+            // text leaves the names out is not held up by the size of the response lists.
+            long interval = INTERVAL_ALERT;
             // In mode 3 both lists count. When both are non-empty, the not-sent text is followed
             // by the invalid-student note and then the invalid-parents note. Within this branch
             // both size checks below hold, so both notes are appended and the result goes to a
@@ -213,13 +220,8 @@
                         msg = context.getResources().getString(R.string.communications_messages_common_sent_web_content);
                         isSent = true;
                     } else {
-                        msg = context.getResources().getString(R.string.communications_messages_error_common_web) + ":";
-                        for (Student student : response.getStudents()) {
-                            msg += "\n- " + student.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_messages_target_student) + ")";
-                        }
-                        for (Student parent : response.getParents()) {
-                            msg += "\n- " + parent.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_invitation_parents_title) + ")";
-                        }
+                        msg = context.getResources().getString(R.string.communications_messages_error_common_web) + ":" + getNamesList(context, daoSession, response);
+                        interval = getNamesInterval(response);
                     }
                 }
             } else if (targetMode == 2) {
@@ -249,20 +251,46 @@
 
             } else {
                 if (isSent) {
-                    showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_green));
-                } else {
-                    showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_blue));
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills and shows the fl_alert banner that the activity's layout must contain. Any exception
+                    showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_green), interval);
+                } else {
+                    showAlert(activity, alertTitle, msg, context.getResources().getDrawable(R.drawable.layout_round_all_blue), interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one line per student and then one per parent of the response, each tagged as student
+     * or parent. Every line starts with a line break, so the result can follow an introductory
+     * text directly.
+     */
+    private static String getNamesList(Context context, DaoSession daoSession, EdvoiceConnectorResponse response) {
+        String names = "";
+        for (Student student : response.getStudents()) {
+            names += "\n- " + student.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_messages_target_student) + ")";
+        }
+        for (Student parent : response.getParents()) {
+            names += "\n- " + parent.getFullName(daoSession) + " (" + context.getResources().getString(R.string.communications_invitation_parents_title) + ")";
+        }
+        return names;
+    }
+
+    /**
+     * Returns how long in milliseconds a banner showing getNamesList for this response stays
+     * visible. The time grows with each name and stops growing at INTERVAL_ALERT_MAX.
+     */
+    private static long getNamesInterval(EdvoiceConnectorResponse response) {
+        int nameCount = response.getStudents().size() + response.getParents().size();
+        return Math.min(INTERVAL_ALERT + INTERVAL_ALERT_PER_NAME * nameCount, INTERVAL_ALERT_MAX);
+    }
+
+    /**
+     * Fills and shows the fl_alert banner that the activity's layout must contain. The banner hides
+     * itself after interval milliseconds, or earlier when the user taps it. Any exception
      * on the way, such as a missing view, is caught so it never reaches the caller, and it is sent
      * to Crashlytics unless DEVELOPMENT_MODE is set.
      */
-    private static void showAlert(Activity activity, String title, String message, Drawable background) {
+    private static void showAlert(Activity activity, String title, String message, Drawable background, long interval) {
         try {
             final FrameLayout flAlert = activity.findViewById(R.id.fl_alert);
             // setBackground does not exist below API level 16 (Jelly Bean), so older devices use
@@ -281,19 +309,37 @@
             flAlert.setVisibility(View.VISIBLE);
             // Brings the banner in front of its sibling views so it is not drawn beneath them.
             flAlert.bringToFront();
+            // The view's tag holds the runnable of the banner currently shown. A runnable left
+            // over from an earlier banner no longer matches the tag and does nothing, so it cannot
+            // hide a newer banner before its time.
+            final Runnable hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (flAlert.getTag(R.id.fl_alert) == this) {
+                        flAlert.setTag(R.id.fl_alert, null);
+                        flAlert.setOnClickListener(null);
+                        flAlert.setClickable(false);
+                        flAlert.setVisibility(View.GONE);
+                    }
+                }
+            };
+            flAlert.setTag(R.id.fl_alert, hideRunnable);
+
             // new Handler() binds to the current thread's Looper, so this must run on a thread
             // that has one, such as the UI thread. The posted runnable hides the banner once
-            // INTERVAL_ALERT has passed.
+            // the interval has passed.
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(hideRunnable, interval);
+
+            // A tap hides the banner at once and drops the pending callback, which would otherwise
+            // keep the view referenced for the rest of the interval.
+            flAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    flAlert.setVisibility(View.GONE);
-                    if (handler != null) {
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }, INTERVAL_ALERT);
+                public void onClick(View v) {
+                    handler.removeCallbacks(hideRunnable);
+                    hideRunnable.run();
+                }
+            });
 
         } catch (Exception ex) {
 
